Dragging the progress bar gives no hint of where in the track a release will land. The bar already receives the track's duration, but the user sees only a knob and has to guess. While a drag lasts, the bar should show the time under the finger with the total time, as far as there is room, and mark where playback currently stands. This should begin at first touch. Durations under a second need no time. The time shown must match the value reported on release, including after the finger has run past either end and come back.

The bar knows more than it tells. It holds a duration in milliseconds, documented as the duration shown for the progress bar, and it holds the dragged percentage. During a drag, though, onDraw produces only the background, the filled part and the knob. Someone looking for a particular minute has to release, listen and try again. Everything needed to print the time is already in the view, so the feature can live here without asking anything new of callers.

The second thing missing during a drag is the playback position. setProgress returns at once while progressBarTouch is true, which is right for the knob, since it must stay with the finger. But the incoming value is thrown away, so the user also loses sight of the place they are leaving. I keep that value in a separate field and draw it as a thin mark, and the knob stays entirely under the finger's control.

Before I print a time I have to trust the percentage behind it, and at present I can't quite. Each move adds the finger's offset since the last event to progress, while drawWhiteProgressCycle cuts progress back to 100 when it is larger. The drawing code therefore changes the number that the next offset is added to, and once that happens the value and the finger part company.

Take a view 500 px wide and a touch at x = 450, which gives 90. A move to 550 adds 20 and makes 110. If a frame is drawn then, the value becomes 100. Moving back to 475 subtracts 15 and leaves 85, though the finger stands at 95 percent of the width. Releasing there reports 85. A label on top of this would faithfully name a time the finger isn't pointing at.

The left end behaves differently but no better for a label. A finger at x = -100 on the same view brings progress to -20, since only the release branch limits the value from below. The knob slides out of the view, and a time computed from that would be negative. Limiting the value inside the move branch while keeping the offsets would spread the right-hand drift to the left end too, so a clamp alone isn't the answer.

The down event already computes the percentage straight from the finger's x. I use that same mapping for down, move and release, limited to 0 to 100, in one small method, moveProgressTo. With the drag above, x = 550 gives 100 and x = 475 gives 95, whatever was drawn in between. The remembered previous x then has no purpose and goes away. For a drag that stays inside the view the offsets add up to the same position, so the reported value is the same apart from float rounding.

moveProgressTo also asks for a redraw. Today the down branch changes progress without invalidating, so the jump appears only with a later event. For a time label that would be a poor start: a user who presses and holds still would see nothing. The label, the mark and the moved knob now all appear from the first touch.

For the label's place I considered a bubble above or below the knob. The drawing starts at y = 0, so there is nothing above, and below depends on how tall the layout makes this view, which I would have to check. The track itself is cycleR high and centred on y = cycleR, and it is always there. A text size of 0.8 times cycleR should fit that height, so I draw inside the track and need no change to the view's size.

Horizontally, the label goes to the side of the knob with more room: right of it up to 50 percent, left of it beyond that. It starts one and a half radii from the knob's centre, which leaves half a radius clear of the knob. The left side is the orange filled part and the right side is the beige track, so the text is white on one and dark on the other. On a narrow view the total is dropped first, and if even the position doesn't fit, nothing is drawn, which is better than text running over the edge.

With a duration of 245000 ms and the finger at x = 200 on the 500 px view, progress is 40 and the position is 98000 ms. The present code draws the knob at 200 px and no text. The new code draws the same knob with "01:38 / 04:05" to its right, provided the text fits. At 100 percent the position equals the duration, so both halves read the same. I round the product to whole milliseconds in double arithmetic, so a percentage stored slightly low as a float doesn't cost a whole second in the text.

DateUtils from the platform does the formatting and switches to hours by itself for long tracks. The field's default of 120 is far below one second, and a label made from it would read "00:00 / 00:00". I therefore draw no label for durations under 1000 ms, which covers zero and negative values as well. The playback mark needs no duration and is drawn regardless.

The mark needs a sensible value before the first outside update arrives. After an earlier release the retained playback value may be old, so the down branch copies progress into it just before the knob jumps. From then on setProgress moves it. The fragment that uses this view passes a whole-number percentage worked out from current time and duration, so the mark will advance in steps of one percent. I limit it to the track when drawing, and keep its full width inside the view at both ends. The label is drawn over it, so the text stays on top where they cross.

The contract with the listener stays put. It is still called only when a drag ends, with a value from 0 to 100, and a cancelled gesture still takes the same path as a release. I could report every move as well, but the listener probably seeks the player, and a seek per move event would be a different behaviour that nobody here needs. Once progressBarTouch is false, the label and the mark vanish with the redraw that the release requests.

Tests should pin the overshoot first: on a 500 px view, down at 450, move to 550, draw, move to 475 and release, expecting 95 at the listener. A mirrored case past the left edge should never show a value below 0. Another should call setProgress during a drag and check that the released value ignores it. For the drawing, I would check that text appears right after the down event with a duration of 245000, that none appears with the default duration, and that none remains after release.

@@ -2,8 +2,9 @@
  * Draws a horizontal seek bar: a light strip, a beige track, an orange filled part and a white
  * knob, with progress as a percentage of the view's width. setProgress sets the value from outside
  * unless a drag is in progress. A drag that starts in the top band of height 2 * cycleR moves the
- * knob, and on release the clamped value goes to ProgressListener.updateProgress. The repeat
- * listener is only stored and returned.
+ * knob, and on release the clamped value goes to ProgressListener.updateProgress. While the drag
+ * lasts, the track also shows the time under the finger with the total time, and a thin mark where
+ * playback stands. The repeat listener is only stored and returned.
  */
 package com.alvonor.yctlw.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,16 +35,32 @@
     private Paint progressBg1Paint;
     private ProgressListener progressListener;
     private boolean progressBarTouch;
-    private float currentProgressTouchX;
+    /**
+     * Percentage at which playback stands while a drag is in progress; not kept up to date
+     * outside a drag.
+     */
+    private float playbackProgress;
     /**
      * Percentage, normally 0 to 100.
      */
     private float progress = 0;
     /**
      * Duration shown for the progress bar, as passed to setDurationTime (the track's length in
-     * milliseconds); it defaults to 120.
+     * milliseconds); it defaults to 120, which is too short for a time label.
      */
     private int duration = 120 ;//进度条显示的时间
+    /**
+     * Shortest duration in milliseconds for which the time label is drawn; anything below would
+     * only read as zero.
+     */
+    private static final int MIN_LABEL_DURATION = 1000;
+    /**
+     * Colours of the time label on the orange filled part and on the beige track.
+     */
+    private static final int LABEL_ON_FILLED_COLOR = 0xffffffff;
+    private static final int LABEL_ON_TRACK_COLOR = 0xff5a5648;
+    private Paint timeLabelPaint;
+    private Paint playbackMarkPaint;
 
     public CustomProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +82,23 @@
         progressPassLinePaint = new Paint();
         progressPassLinePaint.setAntiAlias(true);
         progressPassLinePaint.setColor(0xffff7300);
+
+        playbackMarkPaint = new Paint();
+        playbackMarkPaint.setAntiAlias(true);
+        playbackMarkPaint.setColor(0xffa34a00);
+
+        // The track is cycleR high, so the label is kept a little smaller than that.
+        timeLabelPaint = new Paint();
+        timeLabelPaint.setAntiAlias(true);
+        timeLabelPaint.setTextSize(cycleR * 0.8f);
     }
 
     public void setProgress(float progress) {
-        // While a drag is in progress external updates are dropped, so the knob follows the
-        // finger.
+        // While a drag is in progress the knob follows the finger, so external updates only move
+        // the playback mark.
         if (progressBarTouch) {
+            playbackProgress = progress;
+            invalidate();
             return;
         }
         this.progress = progress;
@@ -94,6 +123,10 @@
         super.onDraw(canvas);
         drawProgressBg(canvas);
         drawProgressPassLine(canvas);
+        if (progressBarTouch) {
+            drawPlaybackMark(canvas);
+            drawTimeLabel(canvas);
+        }
         drawWhiteProgressCycle(canvas);
 
     }
@@ -131,6 +164,64 @@
         canvas.drawCircle(getWidth() / 100.0f * progress, cycleR, cycleR, whiteCyclePaint);
     }
 
+    /**
+     * Marks on the track where playback stands while the knob is dragged elsewhere.
+     */
+    private void drawPlaybackMark(Canvas canvas) {
+        float halfWidth = cycleR / 12;
+        float top1 = cycleR * 2.0f / 4;
+        float bottom1 = cycleR * 3 * 2.0f / 4;
+        float x = getWidth() / 100.0f * clampProgress(playbackProgress);
+        // Keeps the full width of the mark inside the view at both ends.
+        x = Math.max(halfWidth, Math.min(getWidth() - halfWidth, x));
+        canvas.drawRect(x - halfWidth, top1, x + halfWidth, bottom1, playbackMarkPaint);
+    }
+
+    /**
+     * Writes the time under the finger and the total time into the track, on the side of the knob
+     * that has more room.
+     */
+    private void drawTimeLabel(Canvas canvas) {
+        if (duration < MIN_LABEL_DURATION) return;
+
+        float knobX = getWidth() / 100.0f * progress;
+        // The knob's radius plus half a radius of clear space.
+        float gap = cycleR * 1.5f;
+        boolean onFilledPart = progress > 50;
+        float room = (onFilledPart ? knobX : getWidth() - knobX) - gap;
+
+        String position = formatTime(Math.round(duration * (double) progress / 100));
+        String label = position + " / " + formatTime(duration);
+        // In a narrow view the total time is left out first, then the whole label.
+        if (timeLabelPaint.measureText(label) > room) {
+            label = position;
+        }
+        float labelWidth = timeLabelPaint.measureText(label);
+        if (labelWidth > room) return;
+
+        float x = onFilledPart ? knobX - gap - labelWidth : knobX + gap;
+        // Centres the text on y = cycleR, the middle of the track.
+        float baseline = cycleR - (timeLabelPaint.ascent() + timeLabelPaint.descent()) / 2;
+        timeLabelPaint.setColor(onFilledPart ? LABEL_ON_FILLED_COLOR : LABEL_ON_TRACK_COLOR);
+        canvas.drawText(label, x, baseline, timeLabelPaint);
+    }
+
+    private String formatTime(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
+    private float clampProgress(float value) {
+        return Math.max(0f, Math.min(100f, value));
+    }
+
+    /**
+     * Sets the progress to the finger's place in the view, limited to 0 to 100, and redraws.
+     */
+    private void moveProgressTo(float touchX) {
+        progress = clampProgress(touchX * 100 / getWidth());
+        invalidate();
+    }
+
     public ProgressListener getProgressListener() {
         return progressListener;
     }
@@ -162,20 +253,18 @@
             progressBarTouch = event.getY() < cycleR * 2;//在进度条的范围之内
             if (!progressBarTouch) return false;
 
-            currentProgressTouchX = event.getX();
-            // The down event jumps the value to the finger position; the next move or up redraws
-            // it.
-            progress = event.getX() * 100 / getWidth();
+            // The playback mark starts at the value the knob is about to leave.
+            playbackProgress = progress;
+            // The down event jumps the value to the finger position and shows the label at once.
+            moveProgressTo(event.getX());
 
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (progressBarTouch) {
-                // Each move adds the finger's offset in percent, so moving 50 px on a 500 px view
-                // adds 10.
-                progress += (event.getX() - currentProgressTouchX) * 100 / getWidth();
-                currentProgressTouchX = event.getX();
-                invalidate();
+                // The value comes from the finger's place itself, so running past an end and
+                // coming back leaves no offset between knob and finger.
+                moveProgressTo(event.getX());
 
                 return true;
             }
@@ -184,14 +273,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (progressBarTouch) {
                 progressBarTouch = false;
-                progress += (event.getX() - currentProgressTouchX) * 100 / getWidth();
-                if(progress < 0)
-                    progress = 0;
-                // The final value is clamped to the range 0 to 100.
-                if(progress > 100)
-                    progress = 100;
-
-                invalidate();
+                // The final value is clamped to the range 0 to 100, as during the drag.
+                moveProgressTo(event.getX());
                 if (null != progressListener) {
                     // The listener hears only the final value at release.
                     progressListener.updateProgress(progress);
